The startup parameter handling in the working mode class repeats itself. The accepted ways to write a parameter (bare, "-", "--" and "/") are spelled out once for "all" and again for the named parameters. The default mode also depends on the online parameter being last in the list of allowed parameters. Please simplify this so the accepted spellings are stated once and the default says outright which modes it contains. Otherwise the copies can drift apart, or a new parameter can silently change the default. Accepted input, resulting modes and error reporting must stay exactly as they are.

The loop over the startup parameters answers two questions for each one: is it a form of "all", and if not, which entry of allowedParameters is it. Both answers rest on the same rule, a case-insensitive match on the bare name or on the name preceded by "-", "--" or "/". That rule is written twice, once as four literals for "all" and once as three concatenations and a bare name inside the inner loop, and the two copies even list the prefixes in a different order. Today they agree, but a reader has to compare eight expressions to be sure of it.

The inner loop carries more than the rule. It keeps a found flag, shifts a bit into workingMode, breaks out, and then tests the flag to decide whether the parameter goes to errorParameters. The actual decision, known or unknown, ends up spread over some fifteen lines, although it is really a lookup from a parameter to a bit.

The default mode has a related weakness. DEFAULT_MODE starts at 0x00 and a static block ORs in 1 << i for every index except the last, with a comment explaining that the last parameter is the online one. The definition of the default therefore hangs on where "runtime" stands in the array. If somebody appended a seventh parameter after it, the loop would start including 0x20, and the online bit would become part of the default without anyone having asked for it.

I want the spelling rule in one small private method that takes the parameter and a name, and the lookup in a second one that returns the mode bit or 0. The loop then reads as it is meant: "all" resets to the default, an unknown parameter is collected, a known one is ORed in. Zero is a safe answer for "unknown" because every position yields 1 << i, which for the six entries runs from 0x01 to 0x20 and is never 0. That makes the separate flag unnecessary.

For the default I name the five modes it consists of: runtime binaries, nodes structure, native files, instance properties and cluster file system. Their values OR to 0x1F, which is what the static block computes from indices 0 to 4. Since nothing has to be accumulated any more, the field can also be final. A short comment keeps the point the old one made, that ONLINE_WORKING_MODE is left out on purpose.

I consider stripping the prefix from the parameter first and comparing what is left. That looks shorter, but it invites mistakes: a careless strip could remove "-" from "--bin" and leave "-bin", or accept mixed forms such as "-/bin" that are rejected now. Building the four accepted forms from the name, as the inner loop already does, keeps exactly the present set. I also leave allowedParameters as it is, because it is public and other code may read it. A table pairing names with modes would remove the dependence on order altogether, but it would put a second structure beside that array for little gain.

The bit of a named parameter still comes from its position, so the order of the array goes on mattering. The remark that says so currently sits inside the loop, far from the array it warns about. With the lookup moved out, the right home for it is the documentation of allowedParameters, where anyone about to reorder or extend the list will meet it, including the values from bin 0x01 to runtime 0x20.

Take the single parameter "--CFS". At present it fails all four "all" comparisons, matches at j = 4 through the "--" form, and sets 1 << 4, which is 0x10. With the lookup, the same entry matches at index 4 and 0x10 comes back to be ORed in. For "runtime" followed by "/all", the present code sets 0x20 and then overwrites it with 0x1F; the new branch for "all" still assigns rather than ORs, so the result is 0x1F again.

For "bin" followed by "foo", "bin" contributes 0x01 and "foo" matches nothing, so it lands in errorParameters while the mode stays 0x01. The lookup gives 0 for "foo", which leads to the same place. A null element behaves alike too: in both forms the comparison is called on the known string with the parameter as argument, so it returns false and the element is collected as unknown.

Bootstrap and the online Manager both pass their args straight into determineWorkingMode, so what the command line accepts must not move. A test should pin each of the six names and "all" in all four spellings and in mixed case, the two orders of "runtime" and "all" (0x1F and 0x3F), a rejected form such as "-/bin", and a fresh instance with the five synchronization modes active and the online mode inactive.

@@ -58,22 +58,21 @@
 
   /**
    * Enlists the parameters allowed to indicate a kind of synchronization
-   * to be performed by the bootstrap.
+   * to be performed by the bootstrap. The position of a parameter determines its mode bit,
+   * so the order must match the mode constants: bin 0x01, nodes 0x02, natives 0x04,
+   * instance 0x08, cfs 0x10, runtime 0x20.
    */
   public static final String[] allowedParameters = new String[] { "bin", "nodes", "natives", "instance", "cfs", "runtime" };
   
   /**
    * Defines the default working mode for the SAP Bootstrap module.
    */
-  private static int DEFAULT_MODE = 0x00;
-
-  static {
-    //do not add the bit corresponding to ONLINE_WORKING_MODE (the last parameter)
-    for (int i = 0; i < allowedParameters.length - 1; i++) {
-      //left shift 1 'n' number of bits
-      DEFAULT_MODE |= 1 << i;
-    }
-  }
+  //ONLINE_WORKING_MODE is left out on purpose, it has to be requested explicitly
+  private static final int DEFAULT_MODE = RUNTIME_BINARIES_WORKING_MODE
+      | CREATE_NODES_STRUCTURE_WORKING_MODE
+      | NATIVE_FILES_WORKING_MODE
+      | INSTANCE_PROPERTIES_WORKING_MODE
+      | CLUSTER_FILE_SYSTEM_WORKING_MODE;
 
   /**
    * The bit value of working mode as a result of the OR-ed modes.
@@ -120,30 +119,16 @@
     // which discards any bits set by earlier parameters, including "runtime". For example,
     // "runtime all" gives 0x1F, while "all runtime" gives 0x3F.
     for (String param : params) {
-      if ("all".equalsIgnoreCase(param) || "-all".equalsIgnoreCase(param)
-          || "/all".equalsIgnoreCase(param) || "--all".equalsIgnoreCase(param)) {
+      if (isSpellingOf(param, "all")) {
         workingMode = DEFAULT_MODE;
       } else {
-        boolean found = false;
-        // Bit j corresponds to allowedParameters[j], so the order of that array must match the
-        // mode constants: bin 0x01, nodes 0x02, natives 0x04, instance 0x08, cfs 0x10, runtime
-        // 0x20. The match ignores case and accepts no prefix or "-", "--" or "/".
-        for (int j = 0; j < allowedParameters.length; j++) {
-          if (("-" + allowedParameters[j]).equalsIgnoreCase(param)
-              || ("--" + allowedParameters[j]).equalsIgnoreCase(param)
-              || allowedParameters[j].equalsIgnoreCase(param)
-              || ("/" + allowedParameters[j]).equalsIgnoreCase(param)) {
-
-            //left shift 1 'j' number of bits
-            workingMode |= (1 << j);
-            found = true;
-            break;
-          }
-        }
+        int parameterMode = findMode(param);
         // Unknown parameters are collected instead of thrown at once, so every known parameter is
         // still applied and all bad ones are reported together.
-        if (!found) {
+        if (parameterMode == 0) {
           errorParameters.add(param);
+        } else {
+          workingMode |= parameterMode;
         }
       }
     } //for all parameters passed
@@ -175,6 +160,29 @@
   }
 
   /**
+   * Checks if a parameter is the given name, ignoring case, written either bare or with one of
+   * the prefixes "-", "--" and "/".
+   */
+  private static boolean isSpellingOf(String param, String name) {
+    return name.equalsIgnoreCase(param)
+        || ("-" + name).equalsIgnoreCase(param)
+        || ("--" + name).equalsIgnoreCase(param)
+        || ("/" + name).equalsIgnoreCase(param);
+  }
+
+  /**
+   * Returns the mode bit of a parameter, or 0 if it is not among the allowed parameters.
+   */
+  private static int findMode(String param) {
+    for (int i = 0; i < allowedParameters.length; i++) {
+      if (isSpellingOf(param, allowedParameters[i])) {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Checks if the specified working mode is currently active.
    *
    * @param mode The working mode form as a number, as bit one.
